The reservation result screen shows its confirmation dialog every time the activity is created. So after the user has pressed the dialog button, rotating the phone brings the same dialog back. If the screen is rotated or closed while the dialog is still open, the dialog is never closed with it, and Android reports a leaked window.

The dialog should appear once per result. It should stay gone after the user closes it, including through a configuration change. It should come back after recreation only if it was still unanswered. It should always close together with the screen.

Today `onCreate` builds the `AlertDialog.Builder`, sets the finish title and the `Msg` extra as its message, and calls `alert.show()` with no condition. The positive button's listener is empty. Of the dialog objects, only the builder is kept in a field; the `AlertDialog` that `show()` returns is thrown away. Nothing remembers that the user has already seen and closed the dialog, and nothing can close the dialog when the activity goes away.

Two problems follow from this.

The first is repetition. An orientation change destroys and recreates the activity, so `onCreate` runs again and the dialog pops up again. Take a reservation whose `Msg` is a confirmation text. The user presses the button and reads the `ArriveMsg` in the result text. Then they turn the phone, and the same confirmation appears a second time, as if a second reservation had been made.

The second is the leak. If the user rotates while the dialog is still open, the old activity is destroyed with a dialog window still attached to it. Android logs a leaked window for that. The new activity then shows a fresh dialog on top. The same happens if the screen finishes for any other reason while the dialog is up.

Both problems share a cause: the dialog's lifetime is not tied to the activity's state. I want three things. First, a flag saying whether the user has closed the dialog, stored through `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. Second, a reference to the shown `AlertDialog` so it can be dismissed. Third, an `onDestroy` that dismisses it if it is still showing.

The flag is set in two places. One is the positive button's listener, which today does nothing. The other is a cancel listener on the builder, because backing out of the dialog also closes it and should count as seeing it.

I considered passing the dialog's state through `onDismissListener` instead. That would be wrong here. My own `onDestroy` calls `dismiss()`, so the flag would turn true during a rotation in which the user never answered. `dismiss()` does not fire the cancel listener, so the click and cancel listeners together mark only real user actions.

The order of lifecycle calls also works out. `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects what the user did, not my cleanup.

A `DialogFragment` would be the framework's usual answer. I am not taking it. This activity already builds a plain `AlertDialog` with a builder, and the fragment route would pull in a new class and change how the dialog is made. The two small listeners plus the save and restore keep the present construction and the present texts.

Here are the cases with values.

First open, no saved state. Before and after, the dialog shows with the finish title and the `Msg` text, and the result text shows `ArriveMsg`.

User presses the button, then rotates. Before, the dialog appears again. After, `dialogAcknowledged` was true when the state was saved, so `onCreate` restores true and skips `alert.show()`. Only the result text is shown.

User rotates with the dialog still open. Before, one dialog leaks and a new one opens. After, `onSaveInstanceState` stores false and `onDestroy` dismisses the open dialog. The new activity restores false and shows the dialog exactly once.

A process kill while the dialog is unanswered restores false in the same way, so the user still gets to see the message.

The result button and Up both still call `finish()` as before. The dialog is modal, so neither can be pressed while it is open. Even so, `onDestroy` closes any dialog that is still showing, so no path leaves a window behind.

A missing `Msg` extra still gives a dialog with an empty message, and a missing `ArriveMsg` still gives empty result text. Neither behaviour changes, and the titles, button text and action bar setup stay the same. The saved-state key is local to this activity's bundle and touches no stored data or server protocol. The file header says the dialog shows "at once" on creation, so I will reword it to describe the once-per-result behaviour and the dismissal.

The booking test opens this activity directly. It should keep working, because a first open without saved state behaves as before.

A test should pin down three things. The dialog shows on first open. After pressing the positive button and recreating the activity, no dialog is showing. After recreating with the dialog unanswered, exactly one dialog is showing and no earlier one is left attached to the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a reservation. On creation the ArriveMsg extra goes into the result text,
- * and a dialog titled with the finish string shows the Msg extra at once. The result button and Up
- * both close the screen.
+ * and a dialog titled with the finish string shows the Msg extra until the user closes it. Once
+ * closed, the dialog is not shown again when the screen is recreated, and an open dialog is closed
+ * together with the screen. The result button and Up both close the screen.
  */
 package com.norlavik.ptchsmartapp;
 
@@ -20,6 +21,11 @@
 
 public class ReservationOfNumberResultActivity extends SherlockFragmentActivity{
 	private AlertDialog.Builder alert;
+	// Dialog currently on screen, kept so it can be closed together with the activity.
+	private AlertDialog resultDialog;
+	// Whether the user has already closed the dialog; survives recreation of the screen.
+	private boolean dialogAcknowledged = false;
+	private static final String STATE_DIALOG_ACKNOWLEDGED = "dialogAcknowledged";
 	
 	private View.OnTouchListener onTouchListener  =new View.OnTouchListener() {
 		
@@ -39,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reservation_of_number_result);
 		
+		// restore whether the result dialog was already closed before recreation
+		if (savedInstanceState != null) {
+			dialogAcknowledged = savedInstanceState.getBoolean(STATE_DIALOG_ACKNOWLEDGED, false);
+		}
+		
 		
 		//get intent params
 		final Intent intent=getIntent();
@@ -54,13 +65,23 @@
 		
 		alert.setTitle(getString(R.string.resevation_number_detail_result_finish_title));
 		alert.setMessage(getResultMsg);
-		// The listener is empty; pressing the button only dismisses the dialog and leaves this
-		// screen in place.
+		// Pressing the button or backing out of the dialog only dismisses it and leaves this
+		// screen in place; either way the message counts as seen.
 		alert.setPositiveButton(getString(R.string.resevation_number_detail_result_finish_btn), new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
+				  dialogAcknowledged = true;
 			  }
 			});
-		alert.show();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				  dialogAcknowledged = true;
+			  }
+			});
+		// Show the dialog only until the user has closed it once, so recreating the screen
+		// does not bring it back.
+		if (!dialogAcknowledged) {
+			resultDialog = alert.show();
+		}
 		resultBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +95,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog with the screen so its window does not outlive the activity.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * No items are added; returning true still lets the action bar show its title and Up.
 	 */
